The button always reserves a 4 px gap for an icon, even when there is none. A text-only button therefore sits 2 px right of centre, and an icon-only button with an empty label sits 2 px left of centre. A null icon is not accepted at all. Buttons with only a label or only an icon should be centred exactly. Creating a plain text button should not need a dummy icon string.

The render method builds two text components, one for `icon` and one for `label`, and measures both. It then adds a fixed 4 px gap between them to get `totalW` and centres that width within the button. The gap is counted whether or not both parts have content. An empty icon measures 0 px but still adds 4 px to the total, and the label is then drawn 4 px past `startX`. The text block is centred as if it were 4 px wider than the visible text, so the visible text ends up 2 px off centre. A null icon is stored unchanged and passed to `class_2561.method_43470` on every frame, which probably fails.

Take w=100, an empty icon and labelW=40. Today totalW is 0+4+40=44, startX is x+28, and the label is drawn at x+32. A centred 40 px label belongs at x+30. Now take an icon-only button with iconW=8 and an empty label. Today totalW is 12, startX is x+44, and the icon is drawn at x+44 instead of x+46. With the fix, the first case gives totalW=40 and the label at x+30. The second gives totalW=8 and the icon at x+46. When both parts are present, as in the existing comment's example (w=100, iconW=8, labelW=40), the result stays totalW=52 and startX=x+24.

The fix stays in the render path. I check whether icon and label are each non-empty. The 4 px gap only counts when both are present, and only the non-empty parts are measured and drawn. I considered putting the gap inside the icon string, such as a trailing space, but that ties layout to font glyph widths and leaves the label-only case unsolved. I also considered keeping a separate "has icon" field, but checking `icon.isEmpty()` each frame is cheap and cannot drift out of sync.

Alongside this, the main constructor turns a null icon into an empty string, so the render code only ever deals with strings. I also add a shorter constructor that takes no icon and passes `""` through. Existing eight-argument calls keep working unchanged, and new text-only buttons can skip the placeholder. The new constructor has a different arity, so it cannot clash with the existing one. The label is left as it is, because it already goes to `super` as the widget message, and changing its handling would affect narration.

The comments about the gap and the centring example have to say that the gap applies only when both parts are present. The overflow note, where startX can fall left of x, still holds. Tests should cover three cases: a label-only button, where startX equals x + (w - labelW) / 2; an icon-only button, where the icon is centred with no gap; and a button with both parts, which must keep today's positions exactly. A null icon passed to the constructor should render like an empty one.

@@ -22,9 +22,17 @@
     private final String label;
     private final Runnable onClick;
 
+    /**
+     * Text-only button: no icon and no icon gap, so the label is centred exactly.
+     */
+    public ActionButton(int x, int y, int w, int h, String label, int baseColor, Runnable onClick) {
+        this(x, y, w, h, "", label, baseColor, onClick);
+    }
+
     public ActionButton(int x, int y, int w, int h, String icon, String label, int baseColor, Runnable onClick) {
         super(x, y, w, h, class_2561.method_43470(label));
-        this.icon = icon;
+        // A null icon is treated as no icon.
+        this.icon = icon == null ? "" : icon;
         this.label = label;
         this.baseColor = baseColor;
         this.hoverColor = lighten(baseColor, 40);
@@ -62,19 +70,22 @@
         g.method_49601(x, y, w, h, method_49606() ? 0xFFFFFFFF : 0xFF000000);
         // Text: icon then label, centered horizontally with a small gap
         class_310 mc = class_310.method_1551();
+        boolean hasIcon = !icon.isEmpty();
+        boolean hasLabel = !label.isEmpty();
         class_2561 iconComp = class_2561.method_43470(icon);
         class_2561 labelComp = class_2561.method_43470(label);
-        int iconW = mc.field_1772.method_27525(iconComp);
-        int labelW = mc.field_1772.method_27525(labelComp);
+        int iconW = hasIcon ? mc.field_1772.method_27525(iconComp) : 0;
+        int labelW = hasLabel ? mc.field_1772.method_27525(labelComp) : 0;
         // Centres text that is 8 px tall: a 20 px high button puts the text 6 px below its top.
         int textY = y + (h - 8) / 2;
-        // The icon and label are separated by a fixed 4 px gap.
-        int totalW = iconW + 4 + labelW;
-        // Example: w=100, iconW=8, labelW=40 gives totalW=52 and startX=x+24. If the text is wider
-        // than the button, startX falls left of x.
+        // The icon and label are separated by a fixed 4 px gap, only when both are present.
+        int gap = hasIcon && hasLabel ? 4 : 0;
+        int totalW = iconW + gap + labelW;
+        // Example: w=100, iconW=8, labelW=40 gives totalW=52 and startX=x+24; with no icon,
+        // totalW=40 and startX=x+30. If the text is wider than the button, startX falls left of x.
         int startX = x + (w - totalW) / 2;
-        g.method_51439(mc.field_1772, iconComp, startX, textY, 0xFFFFFFFF, true);
-        g.method_51439(mc.field_1772, labelComp, startX + iconW + 4, textY, 0xFFFFFFFF, true);
+        if (hasIcon) g.method_51439(mc.field_1772, iconComp, startX, textY, 0xFFFFFFFF, true);
+        if (hasLabel) g.method_51439(mc.field_1772, labelComp, startX + iconW + gap, textY, 0xFFFFFFFF, true);
     }
 
     @Override
